In Python files, the header of a block is often cut short. A condition such as `items[1:] and load()`, a header such as `(k, v) in load()`, or one using `:=` stops too early, so the rest counts as body. The header should reach its real closing colon when that stands on the same line. Other languages must keep today's results.

`headerEnd` has two rules, as its comment says: when a parenthesis follows the keyword, the header ends after it; otherwise it ends at the first `{` or `:`. That suits languages where the condition is always parenthesised, but in Python a leading parenthesis is only part of an expression, and a colon may belong to a slice, a dict or `:=`. The call graph builds each block from this column, so a call that sits in the condition is probably treated as if it ran inside the block.

Take `if items[1:] and load():` with `at` at 2. The present lines return 10, the colon inside the slice; the real one is at 23, which is what I want returned. For `for (k, v) in load():` with `at` at 3, the present answer is 10, just after the tuple, while the new one is 20. In both cases `load()` moves from the body side to the header side.

I want a Python-only step ahead of the existing rules: look for the first colon outside all brackets, skipping one that is followed by `=`. Merely tracking depth in the last search would not be enough, because the parenthesis rule answers first. Dropping that rule for Python would be too much: a conditional expression like `a if (b) else c` has no colon to find, and a parenthesis left open at the end of the line has none either. So when no colon qualifies, the search yields null and the old rules decide as they do now. Since the step depends on `language.syntax.indented`, braced languages never reach it.

If a closing bracket takes the depth below zero, the keyword itself sits inside brackets, as in a comprehension, and a colon further on belongs to something else; giving up there keeps the present result. Headers that wrap on to another line are not improved. Tests should pin the two columns above, `if n := load():` ending at its last colon, plain `else:` and `if (a):` unchanged, and a braced `if (a) {` still ending after its parenthesis.

@@ -78,10 +78,12 @@
 
     /**
      * Where the condition or header of the keyword ending at column [at] of line [line] ends:
-     * after its parenthesis when one follows, else at the first `{` or `:` after it, else [at].
+     * in Python at the `:` that closes it, when that is on the line. Otherwise after its
+     * parenthesis when one follows, else at the first `{` or `:` after it, else [at].
      */
     fun headerEnd(line: Int, at: Int): Int {
         val text = code[line]
+        if (language.syntax.indented) closingColon(text, at)?.let { return it }
         val open = (at until text.length).firstOrNull { !text[it].isWhitespace() }
         if (open != null && text[open] == '(') {
             var depth = 0
@@ -95,11 +97,26 @@
         return body ?: at
     }
 
+    /** The first `:` of [text] from column [at] on that is outside brackets, or null when there is none. */
+    private fun closingColon(text: String, at: Int): Int? {
+        var depth = 0
+        for (k in at until text.length) {
+            when (text[k]) {
+                in OPENERS -> depth++
+                in CLOSERS -> if (--depth < 0) return null
+                // The `:=` of an assignment expression is part of the condition.
+                ':' -> if (depth == 0 && text.getOrNull(k + 1) != '=') return k
+            }
+        }
+        return null
+    }
+
     private fun indent(line: String) = line.indexOfFirst { !it.isWhitespace() }.let { if (it < 0) line.length else it }
 
     private fun squeeze(text: String) = text.replace(SPACES, " ").trim()
 
     private companion object {
+        const val OPENERS = "{(["
         const val CLOSERS = "})]"
         val SPACES = Regex("\\s+")
     }
